The reply detail header shows only the first picture of a picture reply, so any further pictures are lost to the reader. A reply with several pictures should show all of them in order, in the same place the single picture sits today. Filling the header a second time should also not leave the previous reply's media on screen. Today a media header, once revealed, is never hidden again, so reloading with a different reply type can show two kinds of media at once. A picture reply with no pictures should show no picture instead of failing.

The header is a vertical LinearLayout that builds six children in the constructor: label, user, picture, video, rich text, and the like and comment counts. The three media headers are set to GONE right away. setData fills the three headers that are always shown, then picks one media header by getReply_type(). Type 3 shows a picture, 1 the rich text, and 2 a video. For pictures the code reads getMedia().getPic().get(0) into the single picHeader and makes it visible.

That single read is the gap. A picture reply carries a list, but only element 0 is ever shown, so a reply with three pictures shows one. The comment above the branch says plainly that type 3 "shows the first picture", so this is how the code is built, not a slip. It is still the main thing missing from the screen. Because the code always reads element 0, an empty picture list also fails at get(0) instead of simply showing nothing.

The second weakness is in setData itself. It only ever calls setVisibility(VISIBLE), never GONE. The header is created once and setData is a public method. I know the detail view calls replyHeader.setData(data) on load, and it probably calls it again when the data refreshes. If the first call shows a picture and a later call carries a rich-text reply, picHeader stays VISIBLE next to webHeader. With one header per kind that is a minor risk. Once I stack several picture headers it becomes a real one: a reply with five pictures followed by a reply with two would leave three stale pictures on screen. So showing every picture and resetting media visibility have to be solved together.

For several pictures I considered two approaches. The first is to change ReplyPicHeader so it can take the whole list. That class lives elsewhere, other code may depend on its single-item setData, and I do not want to redefine it from here. The second is to stack more ReplyPicHeader instances in this layout, each filled with one element the same way picHeader is today. That fits this class's job, which is exactly this kind of stacking, and it reuses the only ReplyPicHeader API the file already calls: the constructor taking the activity, and setData with one list element.

I keep picHeader as the header for the first picture, so its position in the stack, between the user header and the video header, does not change. Every picture after the first goes into a pooled list of extra headers. A helper creates them on demand and inserts each one right after the last picture header, at indexOfChild(picHeader) + 1 + the current pool size. The pool only ever grows at its end, so the extra headers stay contiguous and in order. That keeps them ahead of the video, rich-text and like headers. I reuse headers instead of removing and recreating views on every call, because recreating would churn the view tree on each refresh for no benefit.

The reset becomes one helper that sets picHeader, webHeader, videoHeader and every pooled picture header to GONE. setData calls it first, before it reveals this reply's media. The constructor currently sets the three media headers GONE by hand. It calls the same helper instead, so there is one definition of "no media showing". This is safe in the constructor: the pool is a field initializer, and those run right after super() and before the constructor body, so the list already exists and is empty at that point. The constructor's comment saying media headers start hidden stays true. I keep it and only reword it slightly to mention that setData hides them again.

Loop bounds: the picture count comes from getPic().size(). If it is 0 the helper returns before touching anything, so the reply shows no picture and nothing fails. Otherwise picHeader gets element 0, and for i from 1 to count − 1 the pooled header at position i − 1 gets element i. I loop by index and call get(i) on the same chain the file already uses. That way I never have to name the element type of the picture list, which this file does not import. It also assumes, as the existing get(0) already does, that getPic() returns a java.util.List with size().

The video branch keeps its present behaviour and still reads element 0. Videos are not part of this task. The comment on that branch says the media must hold at least one video, and I keep that statement for the video case only. The rich-text branch is unchanged. Any other reply type still leaves every media header hidden, which is now also true after an earlier call had shown something.

A few other things need to change. The import block gains java.util.ArrayList and java.util.List for the pool. The file's header comment says setData "reveals at most one media header". That becomes false for pictures, so I reword it to describe one kind of media, with all pictures stacked and hidden again on the next call. The public getters getVideoHeader, getZanNumHeader and getUserHeader keep their names and return the same objects. The detail view's calls to new ReplyHeaderLayout(activity), setData(data) and getZanNumHeader().setData(...) compile and behave as before for non-picture replies.

Example one: a type-3 reply with three pictures. Today picHeader shows picture 0, and pictures 1 and 2 never appear. After the change picHeader shows picture 0 and two pooled headers are created. They are inserted at indexOfChild(picHeader) + 1 and + 2, show pictures 1 and 2, and sit before the video header. If the same header is then filled with a type-1 reply, today picHeader stays visible above the rich text. After the change all three picture headers go GONE and only webHeader is visible. The two pooled headers stay in the layout, hidden, ready for the next picture reply.

Example two: a type-3 reply whose picture list is empty. Today get(0) throws out of setData. After the change the count is 0, nothing is revealed, and the header shows the user, label and counts with no picture. A following reply with one picture uses picHeader alone and creates no pooled header. A following reply with four pictures grows the pool to three, and a later reply with two pictures shows one pooled header and leaves the other two GONE.

A test should check the child order and visibility after setData with one, three and zero pictures. It should check that a second call with fewer pictures hides the surplus headers, and that switching from a picture reply to a rich-text or video reply leaves no picture header visible. It should also check that the pool is never larger than the largest picture count seen, and that the like header stays the last child throughout.

@@ -2,14 +2,19 @@
  * Builds the vertical header of the reply detail screen by stacking six child headers in a fixed
  * order: tag labels, author info, picture, video, rich text, then like and comment counts. The
  * constructor creates every child up front and hides the three media headers. setData fills the
- * headers that are always shown and reveals at most one media header, chosen by reply type. The
- * video header's danmu toggle is routed back to the activity's detail view.
+ * headers that are always shown, hides whatever media an earlier call revealed, and then reveals
+ * one kind of media chosen by reply type. A picture reply shows every picture: the first in the
+ * picture header, the rest in extra picture headers stacked right after it, created on demand and
+ * reused across calls. The video header's danmu toggle is routed back to the activity's detail view.
  */
 package com.baidu.next.tieba.reply.view.header;
 
 import com.baidu.next.tieba.R;
 
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.next.tieba.reply.activity.ReplyDetailActivity;
 import com.ralnevio.v4.model3.ReplyDetailData;
@@ -24,6 +29,9 @@
     private ReplyWebHeader webHeader = null;
     private ReplyZanNumHeader zanNumHeader = null;
     private ReplyVideoHeader videoHeader = null;
+
+    // 第二张及之后的图片，紧跟在 picHeader 之后，按顺序排列，复用不删除
+    private final List<ReplyPicHeader> extraPicHeaders = new ArrayList<ReplyPicHeader>();
 
     private ReplyDetailActivity activity = null;
 
@@ -60,9 +68,8 @@
         addView(zanNumHeader);
 
         // Media headers start hidden, so a reply whose type matches none of them shows no media.
-        picHeader.setVisibility(GONE);
-        webHeader.setVisibility(GONE);
-        videoHeader.setVisibility(GONE);
+        // setData hides them again before revealing the media of each new reply.
+        hideMediaHeaders();
 
         // Turning danmu on reloads it in the detail view, and turning it off pauses it.
         videoHeader.setDanmuListener(new ReplyVideoHeader.DanmuListener() {
@@ -85,12 +92,15 @@
         zanNumHeader.setData(replyDetailData.getReply());
         labelHeader.setData(replyDetailData.getTopic());
 
-        // Only one branch runs per call: type 3 shows the first picture, 1 the rich text, and 2
-        // the first video. Any other type leaves all three hidden. The picture and video branches
-        // read element 0, so the media must hold at least one item of that kind.
+        // The header may be filled more than once, so media shown for an earlier reply is hidden
+        // before the media of this reply is revealed.
+        hideMediaHeaders();
+
+        // Only one branch runs per call: type 3 shows every picture, 1 the rich text, and 2 the
+        // first video. Any other type, or a picture reply without pictures, leaves all media
+        // hidden. The video branch reads element 0, so the media must hold at least one video.
         if (replyDetailData.getReply().getReply_type() == 3) { //图片
-            picHeader.setData(replyDetailData.getReply().getMedia().getPic().get(0));
-            picHeader.setVisibility(VISIBLE);
+            showPictures(replyDetailData);
         } else if (replyDetailData.getReply().getReply_type() == 1) { //富文本
             webHeader.setData(replyDetailData.getReply());
             webHeader.setVisibility(VISIBLE);
@@ -98,6 +108,49 @@
             videoHeader.setData(replyDetailData.getReply().getMedia().getVideo().get(0));
             videoHeader.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 隐藏所有媒体头部，包括额外的图片头部
+     */
+    private void hideMediaHeaders() {
+        picHeader.setVisibility(GONE);
+        webHeader.setVisibility(GONE);
+        videoHeader.setVisibility(GONE);
+        for (ReplyPicHeader header : extraPicHeaders) {
+            header.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 按顺序展示评论中的全部图片：第一张使用 picHeader，其余使用额外的图片头部
+     */
+    private void showPictures(ReplyDetailData replyDetailData) {
+        int count = replyDetailData.getReply().getMedia().getPic().size();
+        if (count == 0) {
+            return;
+        }
+
+        picHeader.setData(replyDetailData.getReply().getMedia().getPic().get(0));
+        picHeader.setVisibility(VISIBLE);
+
+        for (int i = 1; i < count; i++) {
+            ReplyPicHeader header = obtainExtraPicHeader(i - 1);
+            header.setData(replyDetailData.getReply().getMedia().getPic().get(i));
+            header.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 取得指定位置的额外图片头部，不够时新建并紧跟在上一张图片之后插入
+     */
+    private ReplyPicHeader obtainExtraPicHeader(int position) {
+        while (extraPicHeaders.size() <= position) {
+            ReplyPicHeader header = new ReplyPicHeader(this.activity);
+            addView(header, indexOfChild(picHeader) + 1 + extraPicHeaders.size());
+            extraPicHeaders.add(header);
+        }
+        return extraPicHeaders.get(position);
     }
 
     public ReplyVideoHeader getVideoHeader() {
